When a balance enquiry fails, the session ends with the generic "Balance Enquiry failed" message, but nothing is logged about why. An empty reply, a reply without a response value and a non-numeric balance all look the same in the logs. Reading the final message back out of the processed output can also fail without a trace. Support needs to see the cause of each failure.

In the balance branch, the reply from callLiveVasgate is parsed with Gson, and the response value is passed to Double.parseDouble inside a try. Several different faults end in the same catch. An empty reply makes Gson return null, so containsKey throws a NullPointerException. A reply with no response key leaves balance empty, and the parse fails on it. A value such as "n/a" fails the parse outright. In every case the catch sets the failure message and leaves error at 06, but it logs nothing. The only trace is the earlier Request/Response line, so someone reading the log has to work out the cause from the raw reply alone. processUssdResponse has the same gap: its empty catch swallows any failure to parse processedOutput and returns an empty string. A processedOutput with no msg field passes through silently as null.

I want each catch to say what went wrong, using what it already has in scope. In the balance branch, response is declared before the try, so the catch can read response[1]. I treat an empty or blank reply as its own case, because the exception there is only a NullPointerException from the null map, which says nothing useful. For anything else I log the exception's class and message with the reply. That separates "empty String" (the response key is missing or empty) from For input string: "n/a" (a non-numeric value). I considered checking each condition ahead of the parse instead of inside the catch, but that would rework control flow that works today. Logging in the catch leaves every outcome as it is. I also name the account, because accNo is what the query was built from. I log nothing about the PIN, which the code already takes care to mask.

In processUssdResponse, I log the exception and the processedOutput that caused it. I also warn when parsing succeeds but msg comes back null. That output only ever holds the error code and the message text, so logging it exposes nothing sensitive. The return value does not change: a null map still throws inside the try and yields "", and a missing msg key still returns null. The existing comment about the balance catch stays correct, because the same inputs still land there and error stays 06. I extend that comment to say the cause is now logged.

Two examples. A balance reply of "" today produces the failure message and no log entry beyond the Request/Response line. With the new lines it also logs "Balance Enquiry failed: empty reply for account" followed by the trimmed accNo. A reply of {"response":"n/a"} now logs NumberFormatException, the parser's message and the reply itself. For processUssdResponse, a processedOutput of "" still returns "", and the failure to read msg is now logged.

A test could drive the balance flow with an empty reply and with a non-numeric one, and check that the returned message is still the failure text. It should also check that the round trip through processUssdResponse gives the same strings as before. Only the log output differs.

@@ -152,11 +152,19 @@
                             // An empty reply (null map), a missing response key or a non-numeric
                             // value each lands in the catch and leaves error at 06. A reply of
                             // "1500" prints as GHC1500.0, because the double uses Java's default
-                            // formatting.
+                            // formatting. The catch logs which of these causes it met.
                             double balDouble = Double.parseDouble(balance);
                             error = "00";
                             respMsg = "Your current balance is:: GHC" + balDouble;
                         }catch(Exception e){
+                            // An empty reply only surfaces as a NullPointerException from the null
+                            // map, so name it directly; otherwise the exception message tells a
+                            // missing response value ("empty String") from a non-numeric one.
+                            if(response[1] == null || response[1].trim().isEmpty()){
+                                log.error("Balance Enquiry failed: empty reply for account " + accNo.trim());
+                            }else{
+                                log.error("Balance Enquiry failed for account " + accNo.trim() + ":: " + e.getClass().getSimpleName() + " - " + e.getMessage() + "\nReply:: " + response[1]);
+                            }
                             respMsg = "Balance Enquiry failed. Please try again later.";
                         }                        
                     }
@@ -226,7 +234,12 @@
             Gson gson = new Gson();
             Map<String, String> params = gson.fromJson(processedOutput, Map.class);
             msg = params.get("msg");
+            if(msg == null){
+                log.warn("No msg field in processed output:: " + processedOutput);
+            }
         }catch(Exception e){
+            // The returned msg stays empty as before; only the cause is recorded.
+            log.error("Unable to read msg from processed output:: " + processedOutput + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }        
         return msg;
     }
